When a screen test fails inside the shared test support, the failure says almost nothing about what went wrong. Every wait that times out reports the same "condition not met in 10 s", without the text the view actually showed or the toast that did appear. A sign-in, search, hold or booking that the stand-in server refuses shows up later as a bare NullPointerException or IndexOutOfBoundsException. A seat number that is not on the bus is silently left out of the hold. Failures should name what was awaited or requested and what happened instead, so a broken test can be diagnosed from its message.

The helpers in this support class do two kinds of work for the screen tests. They wait for the UI by idling the main looper until a condition holds. They also drive the REST API directly to sign in, search, hold seats and book, the way the screens would. Both kinds fail badly today. The waits all go through `waitFor`, which loops 500 times with a 20 ms sleep and then calls `fail("condition not met in 10 s")`. `waitForText`, `waitForStartedActivity`, `waitForToast` and `waitUntilGone` hand it an anonymous `Callable` and add nothing. A timeout in any of them gives that one sentence, with no hint of which wait it was or what the screen showed.

The REST helpers call `execute().body()` and use the result straight away. Retrofit returns a null body for an unsuccessful response, so a refused call never fails at the call itself. In `signInAgent` a rejected sign-in becomes a NullPointerException on `response.body().authenticationToken`. In `reserveSeats` and `agentHold` a refused hold becomes a NullPointerException on `.id`. `searchTomorrow`, `bookSeats` and `agentBooking` just return null, and the test trips over that somewhere else. The status code and the server's error body, which would say why, are thrown away. `agentOptionTomorrow` indexes the result with `get(index)`, so asking for a bus the search did not find gives an IndexOutOfBoundsException that names neither the route nor the date.

There are two quieter gaps. `holdRequest` walks `buses.get(0).seatRepList` and adds the ids of the seats whose numbers match. A seat number that matches nothing is dropped without a word, and an empty bus list fails as an IndexOutOfBoundsException. Then `signInCustomer` takes `server.lastMailTo(email)` and calls `substring` on it. If no mail went to that address, which the stand-in probably signals with null, the test dies on a NullPointerException that says nothing about the PIN.

For the REST side I want one private generic helper that takes a Retrofit `Response` and a short description of the call. If `isSuccessful()` is false, it fails with the description, `code()`, `message()` and the text of `errorBody()` when there is one. If the call succeeded with no body, it fails saying so. Otherwise it returns the body. Every `execute().body()` in the class goes through it. That puts the check at the moment of the call, where the context is known: the agent's username, the e-mail, the route and date of a search, the trip id, the seat numbers, the traveller's name. Checking each call inline would repeat the same four lines eleven times, and a null check alone would still lose the status and error body.

For the waits I split the looping from the failing. A private `poll` keeps the same loop, 500 rounds of idle and 20 ms sleep, and returns whether the condition ever held. The public `waitFor(Callable<Boolean>)` keeps its signature and its exact message, because other test classes call it with their own conditions and nothing better can be said about those. The specific waits call `poll` and fail with their own message. That message can be built after the loop ends, so it can report the last state seen. A `waitFor` overload that took a fixed description could not do that: it would have to describe the failure before knowing the outcome.

`waitForText` keeps the last text of the view in a one-element array, as `waitForStartedActivity` already does with its intent. When the wait fails, it reports either that the activity has no such view, or what the view shows next to what was expected. Views are named by their resource entry name through a small helper that falls back to the number if the resource lookup throws `NotFoundException`. `waitForToast` adds the latest toast's text from `ShadowToast.getTextOfLatestToast()`. That is null when no toast was shown, and string concatenation prints that as "null", which is honest enough. `waitForStartedActivity` names the activity that started nothing. `waitUntilGone` names the view that is still shown. `started` gets the same treatment, since it dereferences `getNextStartedActivity()` without a check.

Take `openPayment` as an example. It waits for the `paylater` view of `PaymentMethodActivity` to contain "available balance". If the balance call fails and the view still shows some other text, today the test ends with "condition not met in 10 s". With the change it ends with "paylater in PaymentMethodActivity shows \"…\", not \"available balance\", after 10 s", with the actual text between the quotes. That points at the balance call at once rather than at the wait.

Another example: `signInAgent("agent1", "wrong")`. Today, if the stand-in refuses the credentials, `response.body()` is null and the test throws a NullPointerException from `signInAgent`. With the change it fails with "sign-in of agent agent1 failed: " followed by the status code, the reason phrase and whatever error body the server sent. Likewise, `agentOptionTomorrow(3, 1)` on a Yangon - Mandalay search that finds the three documented buses fails today as index 3 out of size 3. With the change it says bus 3 was wanted but the search L01 - L02 on the given date found 3.

`holdRequest` gets a check up front that the bus list is not empty, reporting the trip id. It also keeps a list of the wanted seat numbers, from which each matched number is removed. Anything left afterwards fails with the missing numbers and the trip id. A test that asks for "A1", "A2" on a bus that has both behaves exactly as before. A test that mistypes "Z9" now fails at the hold instead of holding fewer seats and failing later on a count.

Existing tests keep working. The helpers return the same values on success. `waitFor` keeps its signature and message. `started` and the wait helpers return what they returned. The new failures fire only where the old code would have thrown, quietly returned null or quietly left a seat out of the hold. `bookSeats` and `agentBooking` could once return null for a refused booking, but callers use them as preparation that is expected to succeed. So failing there with the server's answer sharpens those tests rather than loosening anything. `DirectSalesSignInTest` checks a failed PIN through the UI toast, not through `signInCustomer`, so it is untouched.

Edge cases remain. `errorBody().string()` can throw an IOException, which the helpers already declare through `throws Exception`. The resource name helper must not turn a message into a crash, hence the fallback. `waitUntilGone` still assumes the view exists, as it did before. The lookup of the view's name uses the fully qualified `android.content.res.Resources.NotFoundException`, in the same style as the reflective FileProvider cleanup at the end of the class, so no import has to move.

What the tests should pin down is already there: they pass unchanged when the stand-in answers as expected. The worth of this change shows when one fails. A quick check is to make a test request an unknown seat, or sign in with a wrong password, and confirm the message names the seat or the agent and the status.

@@ -72,47 +72,72 @@
 
     /** Runs the main looper until the condition holds (the app's calls finish on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** Runs the main looper for up to 10 s until the condition holds; false when it never did. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     protected static void waitForText(final Activity activity, final int viewId, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final String[] shown = new String[1];
+        boolean found = poll(new Callable<Boolean>() {
             public Boolean call() {
                 TextView view = (TextView) activity.findViewById(viewId);
-                return view != null && view.getText().toString().contains(text);
+                shown[0] = view == null ? null : view.getText().toString();
+                return shown[0] != null && shown[0].contains(text);
             }
         });
+        if (!found) {
+            fail(shown[0] == null
+                    ? activity.getClass().getSimpleName() + " has no view " + idName(activity, viewId) + " after 10 s"
+                    : idName(activity, viewId) + " in " + activity.getClass().getSimpleName() + " shows \""
+                            + shown[0] + "\", not \"" + text + "\", after 10 s");
+        }
     }
 
     protected static Intent waitForStartedActivity(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        boolean found = poll(new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
             }
         });
+        if (!found) {
+            fail(activity.getClass().getSimpleName() + " started no activity in 10 s");
+        }
         return started[0];
     }
 
     /** The class name of the next screen the activity started. */
     protected static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return next.getComponent().getClassName();
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
         });
+        if (!shown) {
+            fail("no toast \"" + text + "\" in 10 s; the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     /** True when some visible TextView under the view shows the text. */
@@ -141,7 +166,7 @@
         credentials.appId = app.getInstallationID();
         Response<AuthenticationTokenRep> response = app.getRestApi().authenticate(credentials).execute();
         Headers headers = response.headers();
-        app.setAccessToken(response.body().authenticationToken);
+        app.setAccessToken(bodyOf(response, "sign-in of agent " + username).authenticationToken);
         app.setLastLoggedInUserInfo(new User(headers.get("Userid"), username, password, headers.get("Locationid")));
     }
 
@@ -150,14 +175,19 @@
         PinRequestRep request = new PinRequestRep();
         request.contactType = "email";
         request.contactDetail = email;
-        PinRequestRep requested = app.getSingleOperatorRestApi().postPinRequest(request).execute().body();
+        PinRequestRep requested = bodyOf(app.getSingleOperatorRestApi().postPinRequest(request).execute(),
+                "PIN request for " + email);
         PinChallengeRep challenge = new PinChallengeRep();
         challenge.contactType = "email";
         challenge.contactDetail = email;
         challenge.pinHash = requested.pinHash;
         String mail = server.lastMailTo(email);
+        if (mail == null) {
+            fail("no PIN mailed to " + email);
+        }
         challenge.pinNumber = mail.substring(mail.lastIndexOf(' ') + 1);
-        app.setDirectSalesAuthToken(app.getSingleOperatorRestApi().postPinChallenge(challenge).execute().body().authenticationToken);
+        app.setDirectSalesAuthToken(bodyOf(app.getSingleOperatorRestApi().postPinChallenge(challenge).execute(),
+                "PIN challenge for " + email).authenticationToken);
         app.setDirectSalesUserEmail(email);
     }
 
@@ -182,10 +212,18 @@
         ReservedSeatRep request = new ReservedSeatRep();
         request.subRouteId = option.subRouteId;
         request.reservedSeatIdList = new ArrayList<>();
+        if (buses.isEmpty()) {
+            fail("no bus for trip " + option.tripId);
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(seatNos));
         for (SeatRep seat : buses.get(0).seatRepList) {
             if (Arrays.asList(seatNos).contains(seat.seatNo)) {
                 request.reservedSeatIdList.add(seat.id);
-            }
+                missing.remove(seat.seatNo);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("no seats " + missing + " on the bus of trip " + option.tripId);
         }
         return request;
     }
@@ -193,13 +231,16 @@
     /** Searches tomorrow's trips as DirectSalesSearchTripActivity does, keeping the criteria; needs signInCustomer. */
     protected List<BookableOptionRep> searchTomorrow(String fromId, String toId, int seats) throws Exception {
         String date = keepTomorrowCriteria(fromId, toId, seats);
-        return app.getSingleOperatorRestApi().getBookableOptions(fromId, toId, date, seats, false).execute().body();
+        return bodyOf(app.getSingleOperatorRestApi().getBookableOptions(fromId, toId, date, seats, false).execute(),
+                "search " + fromId + " - " + toId + " on " + date);
     }
 
     /** Holds seats (by seat number) of an option as the customer's seat screen does; returns the hold's id. */
     protected String reserveSeats(BookableOptionRep option, String... seatNos) throws Exception {
-        List<BusRep> buses = app.getSingleOperatorRestApi().getBusesForTrip(option.tripId, seatNos.length).execute().body();
-        return app.getSingleOperatorRestApi().reserveSeats(holdRequest(option, buses, seatNos)).execute().body().id;
+        List<BusRep> buses = bodyOf(app.getSingleOperatorRestApi().getBusesForTrip(option.tripId, seatNos.length).execute(),
+                "buses of trip " + option.tripId);
+        return bodyOf(app.getSingleOperatorRestApi().reserveSeats(holdRequest(option, buses, seatNos)).execute(),
+                "hold of seats " + Arrays.toString(seatNos)).id;
     }
 
     /** Books held seats for a traveller as the customer's traveller screen does. */
@@ -211,7 +252,7 @@
         booking.primaryTraveller.primaryPhone = "09421234567";
         booking.primaryTraveller.travellerGroupType = TravellerGroupType.MIXED;
         booking.specialRequest = specialRequest;
-        return app.getSingleOperatorRestApi().submitBooking(booking).execute().body();
+        return bodyOf(app.getSingleOperatorRestApi().submitBooking(booking).execute(), "booking for " + name);
     }
 
     private MockWebServer mockServer;
@@ -243,16 +284,23 @@
 
     protected BookableOptionRep agentOptionTomorrow(String fromId, String toId, int index, int seats) throws Exception {
         String date = keepTomorrowCriteria(fromId, toId, seats);
-        BookableOptionRep option = app.getRestApi().getBookableOptions(fromId, toId, date, seats, false)
-                .execute().body().get(index);
+        List<BookableOptionRep> options = bodyOf(app.getRestApi().getBookableOptions(fromId, toId, date, seats, false)
+                .execute(), "agent search " + fromId + " - " + toId + " on " + date);
+        if (index >= options.size()) {
+            fail("bus " + index + " wanted but the search " + fromId + " - " + toId + " on " + date
+                    + " found " + options.size());
+        }
+        BookableOptionRep option = options.get(index);
         app.setCurrentBookableOption(option);
         return option;
     }
 
     /** Holds seats (by seat number) as SeatAssignmentActivity does; returns the hold's id. */
     protected String agentHold(BookableOptionRep option, String... seatNos) throws Exception {
-        List<BusRep> buses = app.getRestApi().getBusesForTrip(option.tripId, seatNos.length).execute().body();
-        return app.getRestApi().reserveSeats(holdRequest(option, buses, seatNos)).execute().body().id;
+        List<BusRep> buses = bodyOf(app.getRestApi().getBusesForTrip(option.tripId, seatNos.length).execute(),
+                "agent's buses of trip " + option.tripId);
+        return bodyOf(app.getRestApi().reserveSeats(holdRequest(option, buses, seatNos)).execute(),
+                "agent's hold of seats " + Arrays.toString(seatNos)).id;
     }
 
     /** Books seats for Aung Aung as TravellerInfoActivity does; returns the saved booking (PROCESSING). */
@@ -264,7 +312,7 @@
         booking.primaryTraveller.primaryPhone = "09421234567";
         booking.primaryTraveller.travellerGroupType = TravellerGroupType.MALE_ONLY;
         booking.deviceNumber = app.getInstallationID();
-        return app.getRestApi().submitBooking(booking).execute().body();
+        return bodyOf(app.getRestApi().submitBooking(booking).execute(), "agent's booking of seats " + Arrays.toString(seatNos));
     }
 
     /** Books seat A1 as the agent and opens the payment screen as TravellerInfoActivity does. */
@@ -283,11 +331,35 @@
 
     /** Waits until the view (a progress wrapper, say) is gone: the screen's call has been answered. */
     protected static void waitUntilGone(final Activity activity, final int viewId) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean gone = poll(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(viewId).getVisibility() == View.GONE;
             }
         });
+        if (!gone) {
+            fail(idName(activity, viewId) + " in " + activity.getClass().getSimpleName() + " still shown after 10 s");
+        }
+    }
+
+    /** The view id's name for failure messages, or its number when it has none. */
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
+
+    /** The body of a successful call; fails naming the call, its status and the server's answer otherwise. */
+    private static <T> T bodyOf(Response<T> response, String call) throws Exception {
+        if (!response.isSuccessful()) {
+            fail(call + " failed: " + response.code() + " " + response.message()
+                    + (response.errorBody() == null ? "" : ": " + response.errorBody().string()));
+        }
+        if (response.body() == null) {
+            fail(call + " answered " + response.code() + " with no body");
+        }
+        return response.body();
     }
 
     /** FileProvider caches each authority's roots statically, but every test gets a new data directory:
